Binding a lesson row in the unit practice list costs the same however little there is to show. Each bind formats the star text, sets the title and star text, reloads the arrow image, and goes through all three sections and five part buttons, even when the row is collapsed and that area is hidden. Most of that work is wasted while scrolling or when the list refreshes. Make rebinding a row cheap when its visible content has not changed, and make collapsed rows cost less. What the user sees and what clicks deliver must stay exactly the same.

updateView is the method that runs whenever the list binds a row, so it is the hot path of this class. Today it has no notion of what the row already shows. It writes everything from the lesson into the views, in a fixed sequence, whether the values are new or identical to the previous ones.

The writes are not equally expensive. setText on a TextView does not check for equal text: it rebuilds the text and can ask for a new layout pass. The star line also goes through mContext.getString with two arguments, so a string resource is looked up and formatted on every bind. setImageResource resolves the drawable again even when the same resource is already displayed. By contrast, setVisibility and setSelected return early inside the platform when the value is unchanged, so repeating those is nearly free.

The second source of waste is the expand area. It is GONE unless data.isSelected() is true, yet the three section visibilities and the five bindPart calls run regardless. On a recycled holder whose previous lesson had a different set of parts, those calls really do flip visibilities of views inside a hidden parent, and each flip can trigger layout requests for something nobody can see.

So I want two things. The title, the stars and the expanded state are compared with what the row last showed and written only on a difference. The sections and buttons are bound only when the lesson is expanded. I leave the expanded branch without comparisons of its own, because the platform already ignores unchanged visibility and selected states, and more remembered fields would add upkeep for no gain.

The tempting shortcut is to compare the incoming lesson with the lesson field and return if it is the same object. That is wrong here. The expanded flag lives on the lesson itself, so a tap that toggles it probably rebinds the very same object with a different flag, and an identity check would leave the row stuck in its old state. Comparing the displayed values is safe whether the lesson is mutated in place or replaced by a fresh one.

Another option is to keep the formatted star string on the lesson. That would push a context-dependent string into a data class, and the setText call would still happen each time. Remembering the two integers in the holder avoids both the formatting and the text write, and costs only two comparisons.

The remembered values need a notion of not being valid yet. A fresh holder has zero stars, a null title and a false expanded flag by default, and those happen to be legitimate lesson values. Without a guard, a first bind of a collapsed lesson with 0 of 0 stars would match the defaults and leave whatever the layout file contains on screen. I therefore keep a rowBound flag that is false until updateView has written the row once, and each comparison counts only when that flag is true. findView clears it, because newly looked-up views carry the layout's content rather than anything from an earlier bind.

Take a collapsed lesson titled "Lesson 1" with 2 of 3 stars, bound twice in a row. Under the present lines the second bind formats the star string with 2 and 3, calls setText twice, calls setImageResource with the down arrow, sets expandLayout to GONE, sets three section visibilities and makes five bindPart calls. Under the new lines the second bind compares the title, the pair 2 and 3, and the false expanded flag, finds all of them equal, skips the sections because the lesson is collapsed, and writes to no view at all.

Now recycle that holder for a collapsed "Lesson 7" with 0 of 3 stars. The title differs, so it is set. The earned count goes from 2 to 0, so the star text is formatted and set. The expanded flag is still false, so the arrow and the expand area are left alone, and the sections are not touched. If "Lesson 7" is then expanded and bound again, the title and stars match, the expand area becomes VISIBLE, the arrow switches to the up image, and the sections and all five buttons are bound from the current lesson.

That last step is what makes skipping the hidden area safe. While collapsed, the buttons may hold states from an earlier lesson, but they sit under a GONE parent and cannot be seen or tapped. The only way the area becomes visible is through updateView with an expanded lesson, and that same call rebinds every section and button before anything is drawn. The existing comment says a recycled row never keeps a button from an earlier lesson. That now holds for expanded rows, so the wording has to say so.

Clicks must not change. The lesson field is still assigned first and unconditionally, even when no view is written, because onClick reads it and has to deliver the lesson that is currently bound. Two lessons could share title, stars and flag while being different objects, and the listener still needs the right one. UnitPracticePresenter builds each lesson with its parts, using a finished flag for the selected state, and UnitPracticeFragment receives the clicks. Neither needs to know about any of this.

For the title I compare with TextUtils.equals, which handles null on either side. A null title bound twice is simply seen as unchanged, and the first bind still writes it because rowBound is false. Lesson titles are plain text passed in as strings, so comparing characters loses nothing. The comparison needs one import from the platform and nothing else.

One limitation is worth stating. The star string depends on the current locale and the arrow on the current resources. If the host activity handled a locale or theme change itself without recreating its views, an unchanged row would keep its old text or image until its values change. An activity that is recreated gets new views and a cleared flag, so the usual case is fine. How the host is configured still has to be checked, but it is probably the default.

A test should pin down the behaviour rather than the call count alone. A first bind of a lesson with 0 of 0 stars must write the star text and show the down arrow. Rebinding the same object after its selected flag flips must open the area with the right buttons. A holder moved from an expanded lesson with all parts to a collapsed one with none, then expanded, must show no leftover buttons. A click after a bind that changed no visible value must deliver the newly bound lesson. Beyond that, checking that a repeated identical bind leaves the title, star and arrow views untouched protects the gain itself.

@@ -4,10 +4,13 @@
  * into three sections, and a section is hidden when every part it holds is null. findView must run
  * before updateView, because updateView writes to the views that findView looks up. updateView
  * also keeps the bound lesson, and onClick sends each button press to the listener together with
- * that lesson's matching part.
+ * that lesson's matching part. Binding can run for every row that scrolls in, so updateView
+ * writes the title, the stars and the arrow only when they differ from what the row already
+ * shows, and it leaves the sections and their buttons untouched while the lesson is collapsed.
  */
 package com.fz.module.syncpractice.unitPractice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
      * having been bound first.
      */
     private D lesson;
+    /**
+     * False until updateView has written the row once after findView. Until then the shown values
+     * below mean nothing, because the views still carry the content of the layout file.
+     */
+    private boolean rowBound;
+    /**
+     * The values the row's views display now. They are compared with the incoming lesson's values
+     * and not with the lesson object, because the same lesson can come back with another
+     * selected flag.
+     */
+    private CharSequence shownTitle;
+    private int shownStarsEarned;
+    private int shownStarsTotal;
+    private boolean shownExpanded;
 
     public NormalLessonVH(NormalLessonListener listener) {
         this.listener = listener;
@@ -74,6 +91,10 @@
         baseTestView.setOnClickListener(this);
         upPracticeView.setOnClickListener(this);
         dubPracticeView.setOnClickListener(this);
+
+        // The views are new, so values remembered for earlier views do not hold for them. The next
+        // updateView call has to write the whole row.
+        rowBound = false;
     }
 
     /**
@@ -94,30 +115,85 @@
     public void updateView(D data, int pos) {
         lesson = data;
 
-        partTitleView.setText(data.getTitle());
+        // isSelected and getTitle come from BaseLesson, because Lesson does not define them.
+        boolean expanded = data.isSelected();
+        bindTitle(data.getTitle());
+        bindStars(data.getStarsEarned(), data.getStarsTotal());
+        bindExpanded(expanded);
+        // Nothing in the expand area can be seen or clicked while the row is collapsed. The row
+        // only opens through this method, so the sections are always bound when they get shown.
+        if (expanded) {
+            bindSections(data);
+        }
+        rowBound = true;
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when the text is the same, so an unchanged title
+     * is left alone.
+     */
+    private void bindTitle(CharSequence title) {
+        if (rowBound && TextUtils.equals(shownTitle, title)) {
+            return;
+        }
+        partTitleView.setText(title);
+        shownTitle = title;
+    }
+
+    /**
+     * Comparing the two counts avoids formatting the string as well as setting it.
+     */
+    private void bindStars(int starsEarned, int starsTotal) {
+        if (rowBound && shownStarsEarned == starsEarned && shownStarsTotal == starsTotal) {
+            return;
+        }
         // The string resource is formatted with earned first and total second. A lesson built with
         // 2 earned and 3 total passes 2 and 3 in that order.
-        starView.setText(mContext.getString(R.string.module_sync_practice_unit_lesson_star, data.getStarsEarned(), data.getStarsTotal()));
-        // isSelected and getTitle come from BaseLesson, because Lesson does not define them. The
-        // arrow on the next line follows the same flag, pointing up when expanded and down when
-        // collapsed.
-        expandLayout.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        arrowImage.setImageResource(data.isSelected() ? R.drawable.ic_sync_practice_arrow_up : R.drawable.ic_sync_practice_arrow_down);
+        starView.setText(mContext.getString(R.string.module_sync_practice_unit_lesson_star, starsEarned, starsTotal));
+        shownStarsEarned = starsEarned;
+        shownStarsTotal = starsTotal;
+    }
+
+    /**
+     * The arrow follows the same flag as the expand area, pointing up when expanded and down when
+     * collapsed. Its image is loaded again on every set, so it is only set when the flag changes.
+     */
+    private void bindExpanded(boolean expanded) {
+        if (rowBound && shownExpanded == expanded) {
+            return;
+        }
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.ic_sync_practice_arrow_up : R.drawable.ic_sync_practice_arrow_down);
+        shownExpanded = expanded;
+    }
+
+    /**
+     * Binds the three sections and their five buttons. It runs on every bind of an expanded row
+     * and compares nothing itself, because a view already ignores a visibility or selected state
+     * that it has.
+     */
+    private void bindSections(D data) {
+        Part.WordFollowUp wordFollowUp = data.getWordFollowUp();
+        Part.SentenceStrengthen sentenceStrengthen = data.getSentenceStrengthen();
+        Part.BasePractice basePractice = data.getBasePractice();
+        Part.UpPractice upPractice = data.getUpPractice();
+        Part.DubPractice dubPractice = data.getDubPractice();
 
         // The knowledge section is hidden only when both word follow-up and sentence strengthen
         // are null. With just one present, the section stays visible and bindPart hides the
         // missing button on its own.
-        knowledgeStrengthenLayout.setVisibility(data.getWordFollowUp() == null && data.getSentenceStrengthen() == null ? View.GONE : View.VISIBLE);
-        afterClassPracticeLayout.setVisibility(data.getBasePractice() == null && data.getUpPractice() == null ? View.GONE : View.VISIBLE);
-        speakPracticeLayout.setVisibility(data.getDubPractice() == null ? View.GONE : View.VISIBLE);
+        knowledgeStrengthenLayout.setVisibility(wordFollowUp == null && sentenceStrengthen == null ? View.GONE : View.VISIBLE);
+        afterClassPracticeLayout.setVisibility(basePractice == null && upPractice == null ? View.GONE : View.VISIBLE);
+        speakPracticeLayout.setVisibility(dubPractice == null ? View.GONE : View.VISIBLE);
 
         // Section visibility is set before the buttons are bound. Each button still gets its own
-        // VISIBLE or GONE state, so a recycled row never keeps a button from an earlier lesson.
-        bindPart(data.getWordFollowUp(), wordFollowUpView);
-        bindPart(data.getSentenceStrengthen(), sentenceStrengthenView);
-        bindPart(data.getBasePractice(), baseTestView);
-        bindPart(data.getUpPractice(), upPracticeView);
-        bindPart(data.getDubPractice(), dubPracticeView);
+        // VISIBLE or GONE state, so a recycled row never shows a button from an earlier lesson
+        // once it is expanded.
+        bindPart(wordFollowUp, wordFollowUpView);
+        bindPart(sentenceStrengthen, sentenceStrengthenView);
+        bindPart(basePractice, baseTestView);
+        bindPart(upPractice, upPracticeView);
+        bindPart(dubPractice, dubPracticeView);
     }
 
     @Override
